Opening a program day's workout summary can carry over settings from a day opened earlier. After a day of workout type 1 has been opened, a day of any other type sends the summary the earlier day's workout types, exercises per muscle group and sets and reps, although its own setsNrepsType is false. Each summary should receive only what belongs to the tapped day. A day that is not type 1 should always send empty lists and an exercises-per-muscle-group value of 0, whatever was opened before. Type 1 days should keep sending their own values.

The click that opens a workout summary uses the adapter as scratch space. When the entry has workoutType 1, it sets expanded to true and fills the adapter's workout types, its exercise-per-muscle-group index and its sets and reps lists. The intent extras are then read back from those same fields. For any other workout type, the else branch does one thing only: it sets expanded to false. The other fields are left as they are, yet they are still put into the intent.

That would be harmless if the adapter lived for one click, but it does not. ProgramWorkoutAdapter hands itself to a listener for each row with mode 5, so all rows of the list write to and read from one object. Whatever a type 1 row leaves in filteredWorkouts, selectedIndex and selectedItems is still there when the user comes back and taps a different row. The cause is therefore a reset that covers one field out of the group.

Take a type 1 day whose exercise-per-muscle-group value is 3 and which has a non-empty sets and reps list, followed by a tap on a day with workoutType 0. Today the second intent has setsNrepsType false, but exercisePerMuscleGroupForSetsNreps is 3, and workoutTypes and setsRepsArrayList are the first day's lists. With the reset in place, the same second tap sends false, 0 and two empty lists. If the order is reversed, the type 1 day still sends true, 3 and its own lists, because its branch runs after the reset and fills the fields again.

I want the reset to happen before the workout type is looked at, not inside the else branch. Extending the else branch would fix the extras, but it would leave two places responsible for the state: one that fills it and one that clears it, depending on the type. Clearing first gives every click the same starting point, and the type 1 branch then only has to describe what it adds. The else branch has nothing left to do and can go, since expanded is already false by then.

Another route is to hold these values in local variables and stop writing to the adapter. That is tidy, but the fields belong to another class, and other code may read them after a click. That would have to be checked first. Keeping the fields as the carrier and making them correct for each click solves the problem without that question, so a small private helper that takes the adapter is enough.

The cleared values need some care. I assign fresh ArrayList instances and do not call clear() on the existing ones, because a field could be null before the first type 1 click, and because a list already handed to an earlier intent should not be emptied behind its back. Empty lists are also kinder to the receiving screen than null, as anything that asks for a size or iterates still works. For the index, 0 is the neutral number. The items field gets the same treatment. It probably holds per-exercise flags that only some type 1 entries supply, so it too should not outlive the click that filled it.

One effect goes beyond the stale case. If the very first tap is on a day that is not type 1, the extras today are whatever the adapter's fields start out as, and afterwards they are always empty lists and 0. The summary probably ignores these extras when setsNrepsType is false, but it is worth confirming that it does not treat a missing list differently from an empty one. The comment above the workoutTypes extra describes the leftover values as current behaviour, so it has to be rewritten to state the new guarantee.

A test should use one adapter with two entries and capture both intents. Opening the type 1 entry and then the other one should give false, 0 and empty lists in the second intent. Opening them the other way round should give the type 1 entry's own values in full. A third case with two type 1 entries should show that the second sends its own lists, and that the lists sent for the first are not altered by the second click.

@@ -44,6 +44,20 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Drops the sets and reps state that an earlier click left on the adapter. All rows share one
+     * adapter, so without this a workout could be opened with the settings of another one. The
+     * lists are replaced and not emptied in place, because an earlier intent may still hold them.
+     */
+    private static void clearSetsAndReps(ProgramWorkoutAdapter workoutAdapter)
+    {
+        workoutAdapter.expanded = false;
+        workoutAdapter.filteredWorkouts = new ArrayList<>();
+        workoutAdapter.selectedIndex = 0;
+        workoutAdapter.selectedItems = new ArrayList<>();
+        workoutAdapter.items = new ArrayList<>();
     }
 
     @Override
@@ -120,9 +134,12 @@
                     com.google.gson.reflect.TypeToken exerciseNamesType = new NestedStringListTypeToken();
                     ArrayList exerciseNames = (ArrayList) gson.fromJson(entry.exercisesJson, exerciseNamesType.getType());
                     ArrayList exercises = ExerciseDatabase.getInstance(context).loadExercisesByNames(exerciseNames);
+                    // The adapter keeps its fields between clicks, so they are cleared before this
+                    // entry is looked at.
+                    clearSetsAndReps(workoutAdapter);
                     // Only workout type 1 sets expanded, which is sent as setsNrepsType. It also
                     // fills the adapter's workout types, its exercise-per-muscle-group index and
-                    // its sets and reps lists.
+                    // its sets and reps lists. Every other type leaves all of them cleared.
                     if (entry.workoutType == 1) {
                         workoutAdapter.expanded = true;
                         com.google.gson.reflect.TypeToken workoutTypesType = new WorkoutTypeListToken();
@@ -144,8 +161,6 @@
                                 }
                             }
                         }
-                    } else {
-                        workoutAdapter.expanded = false;
                     }
                     // Keep an untouched copy of the exercises for the summary screen
                     ArrayList originalExercises = new ArrayList<>();
@@ -171,8 +186,8 @@
                     intent.putExtra("fromProgramWorkout", true);
                     intent.putExtra("originalSummaryExerciseDisplayArrayList", originalExercises);
                     intent.putExtra("setsNrepsType", workoutAdapter.expanded);
-                    // When the entry is not type 1, these adapter fields still hold whatever an
-                    // earlier type 1 click on this adapter stored.
+                    // When the entry is not type 1, the lists sent here are empty and the
+                    // exercise-per-muscle-group index is 0, whatever was opened before.
                     intent.putExtra("workoutTypes", workoutAdapter.filteredWorkouts);
                     intent.putExtra("exercisePerMuscleGroupForSetsNreps", workoutAdapter.selectedIndex);
                     intent.putExtra("setsRepsArrayList", workoutAdapter.selectedItems);
